RequestThrottler moves the limiter at full speed from the very first step. With a large ticket, the movement jumps from standstill to its final rate at once, and does so again when the direction flips. We want an optional setting, given at construction as a duration in milliseconds, over which the speed builds up evenly to the requested one. The build-up should start again for a new worker, after a change of direction and after a wait on an empty ticket. It must be off by default, with existing construction and movement unchanged.

In each pass of the loop with a ticket above zero, drain takes the ticket, divides it by intervalMs to get rawDelay, and clamps that to between 1 and 100 ms. The step then moves the share of the ticket that fits into the clamped time. intervalMs comes only from intervalProvider and entry.speed, so nothing in the calculation knows whether the worker has just started or has been moving for a while. The first step is therefore as fast as the hundredth.

Take a ticket that stays at 500 and an interval of 2. rawDelay is 250, delayMillis is 100, the ratio is 0.4 and the step moves 200. That holds for the first step and for every later one, so four steps cover 800 in 400 ms with no build-up at all. A caller of enqueue can only soften this by sending entries with growing speeds, and it would have to time them itself.

The easing passed to the animation cannot solve this. Each step is a separate animation of at most 100 ms, so a curve shapes the motion inside one step only. A build-up across several steps needs a value that survives from one pass of the loop to the next, and drain already keeps its direction, ticket and interval in local variables of that kind. I add movedMillis beside them, which holds the sum of the step durations planned so far.

The setting belongs in the constructor, as rampUpMillis. Putting it on each entry would mean changing ThrottleEntry, and a newer entry could then alter the ramp halfway through. A single value per throttler also suits what the ramp describes, namely how the worker gets going and not what one request asks for. It is the last parameter and defaults to 0, so existing Kotlin construction still compiles. There may also be construction from Java, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. refreshSuspend only calls shutdown, which needs no change.

The speed fraction is movedMillis plus the longest step, divided by rampUpMillis, and capped at 1. Including the longest step means the first fraction is above zero, so the first step already moves and I need no separate minimum speed. With a ramp of 400 and the same ticket of 500 and interval of 2, the first fraction is 0.25. The effective interval is 0.5, rawDelay is 1000, the ratio is 0.1 and the step moves 50. The following steps move 100, 150 and 200, so the full rate is reached on the fourth step, and 400 ms cover 500 instead of 800.

I scale the interval and not the finished delta. With a ticket of 50 and an interval of 2, the present lines move all 50 in 25 ms. If I shrank only the delta, the first step would move 12.5 and still last 25 ms, so a step that could finish the ticket would leave most of it behind. With the interval scaled by 0.25, rawDelay becomes 100 and the whole 50 moves in 100 ms. That is slower, which is the aim, and the existing ratio arithmetic stays valid.

The ramp has to start again whenever the motion really stops or turns. A new worker gets this for free, because movedMillis is local to drain. When a newer entry has a different direction, I set the sum back to zero before frontDirection is overwritten, since afterwards the two values would always be equal. A newer entry in the same direction keeps its progress even if its speed differs, otherwise a caller that sends entries often would never get past the slow start. The branch for a ticket of zero or less also resets the sum, because the limiter stands still during that wait.

I count planned step time and not wall-clock time. The suspending block of an entry can take a while, and time spent there is not movement, so it should not use up the ramp. The sum is also easy to reason about in a test, because it depends only on the ramp, directions, tickets and intervals supplied.

A value of zero or less gives a fraction of exactly 1, and multiplying intervalMs by that leaves the division as it is today. A ramp of 100 or less also has no visible effect, because the first fraction is already capped. The 100 ms bound is now used both in the clamp and in the fraction, so I give it a name to keep the two in agreement. The 100 ms wait on an empty ticket is a polling pause with a different meaning, so it keeps its own literal.

Tests should pin the deltas 50, 100, 150 and 200 for the ramp of 400, and 200 on every step for the default. They should also check that a flip from SELL to BUY during the ramp goes back to a first step of -50, that a newer SELL entry does not restart the ramp, and that a zero ticket in between does.

@@ -4,7 +4,9 @@
  * the newest entry. While the limiter allows it, the worker moves the limiter in steps of at most
  * 100 ms each, scaled from the entry's ticket and interval. Each newer entry it picks up replaces
  * the current one. A STOP entry, an empty first read or a refusal from the limiter ends the
- * worker.
+ * worker. With a positive rampUpMillis the worker starts slowly and reaches the full speed over
+ * that much movement time. The ramp starts over with a new worker, a change of direction or a
+ * wait on an empty ticket.
  */
 package unnamed
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RequestThrottler(
+/**
+ * @param rampUpMillis movement time in milliseconds over which the speed grows evenly to the one
+ * the entry asks for. Zero or less turns the ramp off, so every step runs at full speed.
+ */
+class RequestThrottler @JvmOverloads constructor(
     private val limiter: RetryPolicy2,
     private val scope: CoroutineScope,
     private val intervalProvider: DispatchLambda2,
+    private val rampUpMillis: Long = 0L,
 ) {
 
     /**
@@ -67,6 +74,24 @@
 
     companion object {
 
+        /** Longest time a single step of the limiter may take. */
+        private const val MAX_STEP_MILLIS = 100L
+
+        /**
+         * Returns the share of the full speed for the next step, above 0 and at most 1.
+         *
+         * The longest step is counted in advance, so the first step already moves. For example, a
+         * ramp of 400 gives 0.25 at the start and 1 once 300 ms of movement are done.
+         */
+        private fun rampFraction(
+            rampUpMillis: Long,
+            movedMillis: Long,
+        ): Float {
+            if (rampUpMillis <= 0L) return 1f
+            val fraction = (movedMillis + MAX_STEP_MILLIS).toFloat() / rampUpMillis
+            return fraction.coerceAtMost(1f)
+        }
+
         private suspend fun drain(
             throttler: RequestThrottler,
         ) {
@@ -76,6 +101,8 @@
             var intervalMs = throttler.intervalProvider().toFloat() * entry.speed / 1000f
             var frontDirection = entry.direction
             var frontTicket = entry.remaining
+            // Sum of the step durations since the ramp last started.
+            var movedMillis = 0L
             entry.block()
             while (true) {
                 val accepted = when (frontDirection) {
@@ -85,15 +112,19 @@
                 if (!accepted) return
                 val ticketValue = frontTicket().toFloat()
                 // A ticket of zero or less moves nothing, so the loop waits 100 ms and checks
-                // again.
+                // again. The limiter stands still meanwhile, so the ramp starts over.
                 if (ticketValue <= 0f) {
+                    movedMillis = 0L
                     delay(100)
                 } else {
-                    // Example: a ticket of 500 with an interval of 2 gives a raw delay of 250,
-                    // clamped to 100 ms, so the ratio is 0.4 and the step moves 200. A ticket of
-                    // 50 gives 25 ms, a ratio of 1, and a step of 50.
-                    val rawDelay = ticketValue / intervalMs
-                    val delayMillis = rawDelay.toLong().coerceIn(1L, 100L)
+                    // Example at full speed: a ticket of 500 with an interval of 2 gives a raw
+                    // delay of 250, clamped to 100 ms, so the ratio is 0.4 and the step moves 200.
+                    // A ticket of 50 gives 25 ms, a ratio of 1, and a step of 50. At a quarter of
+                    // the speed the same tickets give two steps of 100 ms that move 50 each.
+                    val speedFraction = rampFraction(throttler.rampUpMillis, movedMillis)
+                    val rawDelay = ticketValue / (intervalMs * speedFraction)
+                    val delayMillis = rawDelay.toLong().coerceIn(1L, MAX_STEP_MILLIS)
+                    movedMillis += delayMillis
                     val frameRatio = delayMillis / rawDelay
                     val targetValue = ticketValue * frameRatio
                     val delta = when (frontDirection) {
@@ -114,6 +145,10 @@
                 entry = throttler.queue.tryReceive().getOrNull() ?: entry
                 if (entry == null || entry == ThrottleEntry.STOP) return
                 intervalMs = throttler.intervalProvider().toFloat() * entry.speed / 1000f
+                // A newer entry in the same direction keeps the speed reached so far.
+                if (entry.direction != frontDirection) {
+                    movedMillis = 0L
+                }
                 frontDirection = entry.direction
                 frontTicket = entry.remaining
                 entry.block() // <-- invoke a block
